The pull-to-refresh header goes wrong when something happens while one of its animations is still running. A drag begun during the collapse after a short release competes with that collapse for the height, and a load started by that drag can lose its state, leaving the header stuck open. A completion call that arrives before the header has settled ends a load that has not been requested yet. Replacing the icon mid-load stops the spin.

Each of these should behave properly. An interrupted collapse should not fire the completion callback; the collapse that finally finishes should.

The weak point is the height animation. Each call to hideHeightAnimation builds a fresh ValueAnimator, starts it and forgets it. No field holds the running animator, so nothing can stop it, and its end handler always runs to the finish. When the target is zero, that handler ends the rotation, puts the dot drawable back, clears isLoading and isCompleting, and calls the completion callback. It does this whatever has happened to the header in the meantime.

After a short release this matters, because isLoading stays false while the header collapses. pullDistance checks only that flag, so a new drag is accepted at once and writes half its distance as the container height. For the rest of the 300 ms, the old animator also writes a height on every frame. The two writers alternate, and the header jitters under the finger.

The worse outcome comes when the second drag is released quickly. Suppose the threshold works out at 105 pixels and the first release happens at a height of 60. After 100 ms the collapse is at about 40. The user drags 240 pixels, which asks for a height of 120, and lets go 200 ms after the first release with the container laid out at 120. pullUp sees 120 against 105, sets isLoading, starts the spin and begins settling towards 105.

With the present lines, the first collapse reaches its end 100 ms later. Its handler stops the new spin, clears isLoading and fires the callback. The settling animation carries on and calls onLoad at around 500 ms. When the load finishes, loadingComplete finds isLoading false and returns early. The header then stays open at 105 with an icon that no longer turns, until another pull happens to collapse it.

The cure is to let only one animator own the height at any time. I keep the current one in a field, and both a new drag and a new height animation cancel it first. In the same example, pullDistance(240) cancels the collapse and sets 120. The release then starts a single animation from 120 to 105, which ends about 300 ms later and calls onLoad with isLoading still true. The later loadingComplete call gets past its guard as it should.

Cancelling needs some care, because ValueAnimator.cancel also delivers onAnimationEnd to its listeners. A bare cancel would therefore run the very reset I want to avoid, only sooner. I remove the listeners before cancelling, so an interrupted animation just stops where it is. A boolean set from onAnimationCancel would work as well, but it adds state to every listener for the same result.

I considered two smaller fixes. One is to refuse drags until the collapse has finished, which leaves the header ignoring the finger for up to 300 ms after every short pull. The other is to skip the reset when isLoading is set and isCompleting is not. That fails when no load listener is present, because the immediate collapse after settling has exactly that combination of flags and still needs its reset. It would also leave the two animators competing for the height.

The settling animation must not be cancelled by a drag, since the load request hangs on its end. That already holds: pullUp sets isLoading before it starts settling, and pullDistance does nothing while the flag is set. The cancel goes inside that same condition, so it can only reach a collapse that follows a short release. The order in pullUp now carries real weight, so I want a comment there saying so.

Keeping the running animator also exposes a second overlap. loadingComplete checks that something is loading and that no completion is under way, but isLoading becomes true at release, up to 300 ms before onLoad is called. HomepageFragment registers itself as the load listener and calls loadingComplete on the header. A call in that window probably belongs to earlier work rather than to this pull.

Take a call that lands 100 ms into settling. Today both checks pass, so isCompleting becomes true and the shrinking begins, while settling still ends at 300 ms and calls onLoad. The header then plays its finish for a load that has only just begun. When the real completion arrives, it is dropped: either isCompleting is still set, or the collapse has already cleared isLoading. With the new condition, the early call returns because a height animation is running, and the real one is honoured after onLoad.

Ignoring the early call is better than remembering it and acting once settling ends, since that would again announce the end of a load that has only just been requested. It does rely on the listener answering every onLoad with its own loadingComplete. If a listener drops onLoad because another request is in flight, the header would keep waiting, so that is worth checking in the fragment. The field also has to be cleared before onLoad is called, because a listener with cached data may complete synchronously, and that call must be accepted.

The third overlap is in setIvLoading. It rebuilds the rotation through initAnimation, which ends the old animator and creates a new one without starting it. During a load, the replacement icon therefore sits still although the animator is set to repeat endlessly at 700 ms a turn. I read whether the old animator is started before ending it, and start the new one only in that case. On first construction there is no old animator, so nothing spins early, and an idle header stays idle.

One difference is visible from outside. A collapse from zero load still fires the completion callback when it runs to its end, but one that is interrupted no longer does, and two quick releases below the threshold now give one callback instead of two. That seems right, since the header has not come to rest. I also register the end listener before starting the animator, so its end cannot be missed, whatever the animation settings are. The reset steps and their order stay as they are, as does the fallback without a listener.

A test should drive pullDistance and pullUp with a controllable animation clock. It should pin down that a drag during a short collapse holds its own height, and that a release past the threshold still has isLoading set after the moment the old collapse would have ended. It should also check that loadingComplete during settling leaves onLoad to be called once and a later completion to work, including one made from inside onLoad. Finally, swapping the icon should keep it turning during a load and leave it still otherwise.

@@ -3,9 +3,10 @@
  * content loads. A release at or past the threshold starts the spin, settles the header at that
  * height and asks the load listener to load; a shorter release just collapses it. loadingComplete
  * shrinks the icon, swaps its drawable, grows it back and then collapses the header, which resets
- * both flags and fires the completion callback. The isLoading and isCompleting flags are shared by
- * these steps so that drags and repeated completion calls cannot restart a sequence already under
- * way.
+ * both flags and fires the completion callback. These steps share the isLoading and isCompleting
+ * flags so that drags and repeated completion calls cannot restart a sequence already under way.
+ * Only one height animation runs at a time: a new drag or a newer height animation cancels the one
+ * before it, and a cancelled animation neither resets the header nor asks for a load.
  */
 package com.belrebex.qoffice.widget;
 
@@ -42,6 +43,11 @@
      */
     private boolean isLoading = false;
     private boolean isCompleting = false;
+    /**
+     * The collapse or settle animation that is changing the container height, or null when the
+     * height is at rest or follows a drag.
+     */
+    private ValueAnimator mHeightAnimator;
     private Context mContext;
 
     private OnLoadListener mLoadListener;
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Rebuilds the rotation animator because it is bound to the view it was created for.
+     * Rebuilds the rotation animator because it is bound to the view it was created for. A spin
+     * that is under way carries on with the new view.
      */
     public void setIvLoading(ImageView ivLoading) {
         this.mIvLoading = ivLoading;
@@ -71,6 +78,8 @@
     }
 
     private void initAnimation() {
+        // Read before the old animator ends, since ending it clears the started state.
+        boolean spinning = mRotateAnimation != null && mRotateAnimation.isStarted();
         if (mRotateAnimation != null) {
             mRotateAnimation.end();
         }
@@ -79,6 +88,9 @@
         mRotateAnimation.setDuration(700);
         mRotateAnimation.setRepeatCount(ObjectAnimator.INFINITE);
         mRotateAnimation.setInterpolator(new LinearInterpolator());
+        if (spinning) {
+            mRotateAnimation.start();
+        }
     }
 
     public void setLoadHeight(int height) {
@@ -96,6 +108,8 @@
         // Uses the container's current height, which pullDistance set to half the drag, so a drag
         // of twice the threshold is needed to trigger a load.
         if (mRlContainer.getHeight() >= LOADING_THRESHOLD) {
+            // Set before the header starts to settle, so that no drag can cancel the animation
+            // whose end asks for the load.
             isLoading = true;
             mRotateAnimation.start();
             hideHeightAnimation(LOADING_THRESHOLD);
@@ -107,41 +121,78 @@
     /**
      * Animates the container from its current height to the target over 300 ms. A target of zero
      * ends with a full reset, while any other target means the loading position was reached and
-     * the load is handed to the listener.
+     * the load is handed to the listener. A height animation that is still running is cancelled
+     * first.
      */
     final void hideHeightAnimation(int height) {
+        cancelHeightAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(mRlContainer.getHeight(), height);
         animator.addUpdateListener(animation -> setLoadHeight((int) animation.getAnimatedValue()));
         animator.setDuration(300);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
         animator.addListener(new AnimatorAbstractListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, because the load may complete, or the next height animation may
+                // start, before the calls below return.
+                mHeightAnimator = null;
                 if (height == 0) {
-                    mRotateAnimation.end();
-                    mIvLoading.setImageDrawable(mContext.getResources().getDrawable(R.drawable.work_loading_dot));
-                    isLoading = false;
-                    isCompleting = false;
-                    if (loadCompleteCallback != null) {
-                        loadCompleteCallback.call();
-                    }
+                    resetHeader();
                 } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onLoad();
-                    } else {
-                        // With no listener nothing would ever call loadingComplete, so the header
-                        // collapses at once.
-                        hideHeightAnimation(0);
-                    }
+                    startLoad();
                 }
             }
         });
+        mHeightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running height animation, if any, and leaves the container at its present height.
+     */
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mHeightAnimator;
+        mHeightAnimator = null;
+        // cancel also reports an animation end, which must not reset the header or start a load.
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    /**
+     * Runs when a collapse has reached zero height.
+     */
+    private void resetHeader() {
+        mRotateAnimation.end();
+        mIvLoading.setImageDrawable(mContext.getResources().getDrawable(R.drawable.work_loading_dot));
+        isLoading = false;
+        isCompleting = false;
+        if (loadCompleteCallback != null) {
+            loadCompleteCallback.call();
+        }
+    }
+
+    /**
+     * Runs when the header has settled at the loading height.
+     */
+    private void startLoad() {
+        if (mLoadListener != null) {
+            mLoadListener.onLoad();
+        } else {
+            // With no listener nothing would ever call loadingComplete, so the header collapses at
+            // once.
+            hideHeightAnimation(0);
+        }
     }
 
     @Override
     public void pullDistance(int distance) {
         if (!isLoading) {
+            // A collapse left over from a short release would compete with the drag for the height
+            // and later reset a load that this drag starts.
+            cancelHeightAnimation();
             // The height is halved to give the drag resistance, for example 100 px of drag gives a
             // 50 px header.
             setLoadHeight(distance / 2);
@@ -154,8 +205,10 @@
     }
 
     public void loadingComplete() {
-        // Ignored when nothing is loading or a completion sequence is already running.
-        if (!isLoading || isCompleting) {
+        // Ignored when nothing is loading or a completion sequence is already running. Also ignored
+        // while the height is animating: either the header is still settling and the listener has
+        // not been asked to load yet, or it is already collapsing.
+        if (!isLoading || isCompleting || mHeightAnimator != null) {
             return;
         }
         isCompleting = true;
